On the friends screen, a swiped row stays in its list until the server answers, so it can be swiped again in the meantime. That sends a second call for the same friend or request. A user can even accept and reject one received request at once.

Each row should take one action at a time. A further swipe on a waiting row should be dropped, with no call and no status code of its own, while other rows keep working. The screen also needs to know which rows are waiting, so it can mark them. Status codes for completed actions must stay as they are.

The four swipe handlers all have the same shape. Each one launches a coroutine, calls a FriendsApi endpoint, awaits the reply, does follow-up work if the reply is successful, and sets the status code on _onErrorResultFromNetwork from the main thread. The catch block sets -1 instead. None of them records that a call has started, so nothing in the ViewModel separates a first swipe from a second one on the same row.

The gap matters because the local row is removed only after a 2xx reply. Until then, the item at that position is still in the LiveData list that onSwipeActionToFriend indexes into. On a slow connection that can be several seconds, during which the row looks untouched and another swipe goes straight through to the network.

Take a received request whose requestID is 7, sitting at position 0. Under the present lines, action 2 followed quickly by action 3 launches acceptFriendRequest and rejectFriendRequest for the same id, with no order guaranteed between them. If the server answers the accept with 200 and the reject with 404, observers receive both codes and the user sees a failure after something that worked. If the reject wins, the friendship is lost although the user accepted first.

With the new lines, action 2 puts the row for RECEIVED_REQUESTS and "7" into the pending set before the coroutine starts. Action 3 finds that row in the set and returns without a call. The accept finishes, the row leaves the set, and observers get the single code 200. A swipe on request 8 in the meantime is unaffected, because it is a different row.

I identify a row by its list and its id. The position would be the easy key, since the caller already passes it, but positions shift as soon as another row disappears, so a key based on them could block the wrong item. The list belongs in the key because a friend and a request may well carry the same number. Accept and reject deliberately share one key, since they are competing answers to the same request.

A single busy flag for the whole screen would be shorter, but it would stop the user from working through several requests in a row, which is the normal way to clear such a list. Cancelling the earlier job when a new swipe arrives is worse: the server may already have handled the first call, and the local follow-up for it would then be skipped.

The tracking could also live in MyFriendsFragment, which calls onSwipeActionToFriend with its own action constants. I prefer the ViewModel, because it owns the calls and outlives a rotation. For the same reason I expose the pending rows as plain LiveData holding a set rather than as an Event. A recreated view should receive the current state again, whereas an Event is probably meant to be consumed once.

Putting the check into each handler would mean writing the same bookkeeping four times around four nearly identical try blocks, and one forgotten release would lock a row for good. So the launch, the catch and the posting move into launchSwipeAction, and each handler passes a suspending block that returns the status code. I let the block return an Int instead of the response object, which keeps the helper independent of the different reply types of the endpoints. The success follow-ups stay in the handlers, where they really differ.

The set is read and replaced only on the main thread. The check runs synchronously in the swipe call, which comes from the fragment's gesture handling and so should already be on that thread, and the release happens inside withContext(Dispatchers.Main). That makes a plain check followed by an assignment sufficient, with no lock. It does mean that onSwipeActionToFriend now has to be called on the main thread, because it assigns a LiveData value directly, as onFABClicked does.

Failures must release the row too, or a lost connection would make it unswipeable until the ViewModel is rebuilt. When await throws, the helper logs the message, takes -1 as the code, clears the row and posts -1, so the user can try again. A friend with a null id follows the same path: the !! sits inside the block, so the exception becomes -1 as it does today. Its key is briefly the text "null", which does no harm because the call fails at once.

On completion I clear the row before posting the code. An observer that reacts to the code by reading the pending rows then sees the finished state, not one that is about to change. One small difference follows from moving the posting out of the try block: an exception thrown by an observer is no longer caught there and turned into an extra -1. That catch was meant for the network call, so I accept this. The log text stays the same.

One window stays open. Cancelling a sent request deletes nothing locally; it calls getFriendsRequestsToOthersFromNetwork with viewModelScope, and that refetch probably finishes after the helper has released the row. For that short time the old row can be swiped again. Holding the row until the refreshed list drops it would close the window, but a failed refetch would then lock the row indefinitely, so I limit the guarantee to the time until the server's answer.

A dropped swipe produces no event of its own, and this is the one thing the existing screen may notice. The status code of the first action still arrives. If the fragment relies on that code to put a swiped row back in place, it will do so when the first action ends; whether it needs something sooner still has to be checked there. The comments that describe who posts the code and where launch is used also need to match the new flow.

Tests should hold the first reply open and swipe the same received request with actions 2 and 3, then assert one API call, one pending row and, after the reply, one status code and an empty set. A second case should swipe two different rows and expect two calls. A third should make the first call throw, expect -1, and check that the next swipe on that row reaches the API again. A friend and a sent request with equal ids should not block each other.

@@ -3,9 +3,10 @@
  * requests and sent requests), turns FAB and filter clicks into Event values and maps swipe
  * gestures to friend-API calls. Each swipe handler launches a coroutine, calls a FriendsApi
  * endpoint with the stored token and, on success, either deletes the matching local row or
- * refetches data through a network helper. Every handler then posts the HTTP status code, or -1 if
- * anything threw, to onErrorResultFromNetwork on the main thread. The Scope delegate is set up in
- * init and torn down in onCleared.
+ * refetches data through a network helper. A row takes one action at a time: pendingSwipes holds
+ * the rows still waiting for an answer, and another swipe on one of them is dropped. When an action
+ * ends, the HTTP status code, or -1 if anything threw, is posted to onErrorResultFromNetwork on the
+ * main thread. The Scope delegate is set up in init and torn down in onCleared.
  */
 package es.selsaren.q.applibros.screens.myfriends
 
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The bare launch calls below come from the Scope delegate, not from viewModelScope;
+ * The bare launch call below comes from the Scope delegate, not from viewModelScope;
  * viewModelScope is only handed to the refetch helpers.
  */
 class MyFriendsViewModel(
@@ -47,6 +48,17 @@
     }
 
     /**
+     * The lists a row can be swiped in. The same id may appear in more than one of them.
+     */
+    enum class SwipedList { FRIENDS, SENT_REQUESTS, RECEIVED_REQUESTS }
+
+    /**
+     * Identifies a row by list and id, never by position, which shifts when a list changes. The id
+     * is the item's id for friends and its requestID for both kinds of request.
+     */
+    data class SwipedRow(val list: SwipedList, val id: String)
+
+    /**
      * Read once when the ViewModel is built, so a token changed later in prefs is not used by
      * these calls; a null token is replaced rather than passed to the API.
      */
@@ -86,6 +98,17 @@
     //********
     internal val _onErrorResultFromNetwork = MutableLiveData<Event<Int>>()
     val onErrorResultFromNetwork: LiveData<Event<Int>> get() = _onErrorResultFromNetwork
+
+
+    //********
+    //Rows with a swipe action in progress
+    //********
+    private val _pendingSwipes = MutableLiveData<Set<SwipedRow>>()
+    /**
+     * State rather than an Event, so a recreated view gets the waiting rows again. It has no value
+     * until the first swipe.
+     */
+    val pendingSwipes: LiveData<Set<SwipedRow>> get() = _pendingSwipes
 
 
     //********************************************************************************
@@ -122,7 +145,8 @@
         // Action 0 reads the friends list, 1 reads sent requests, and 2 and 3 read received
         // requests. For example, action 2 with position 0 accepts the first received request. The
         // !! throws if that list has not loaded yet, a stale position throws out of bounds, and an
-        // action outside 0..3 does nothing.
+        // action outside 0..3 does nothing. A row that still waits for the answer to an earlier
+        // action is skipped, whichever action comes second.
         when (action) {
             0 -> onDeleteFriendFromNetwork(friendsFromDatabase.value!![position])
             1 -> onDeleteRequestToOthersFromNetwork(requestToOthersFromDatabase.value!![position])
@@ -131,37 +155,48 @@
         }
     }
 
+    /**
+     * Runs one swipe action, unless the row already has one in progress. The call block talks to
+     * the API, does its own follow-up work on success and returns the HTTP status code.
+     */
+    private fun launchSwipeAction(row: SwipedRow, call: suspend () -> Int) {
+        // The set is only touched on the main thread, so check and assignment need no lock.
+        val pending = _pendingSwipes.value.orEmpty()
+        if (row in pending) return
+        _pendingSwipes.value = pending + row
+
+        launch {
+            val code = try {
+                call()
+            } catch (e: Exception) {
+                Log.d(TAG, "getFriendsFromNetwork: ${e.message}")
+                // -1 marks the exception path, such as no connection, a failed await or a null id.
+                -1
+            }
+            withContext(Dispatchers.Main) {
+                // Released first, so an observer of the code already sees the row as free.
+                _pendingSwipes.value = _pendingSwipes.value.orEmpty() - row
+                // Posted even on success, so observers must tell 200 apart from real errors
+                // themselves.
+                _onErrorResultFromNetwork.value = Event(code)
+            }
+        }
+    }
+
     //******************************************************************
     //      delete friend
     //******************************************************************
     private fun onDeleteFriendFromNetwork(friend: FriendDatabaseItem) {
-        launch {
-            try {
-                // A null id throws here inside the try, so it ends in the -1 branch instead of
-                // crashing.
-                val getData = FriendsApi.retrofitService.deleteFriend(tokenApi, friend.id!!)
-                val itemData = getData.await()
-                if (itemData.isSuccessful) {
-                    // The local row is removed only on a 2xx reply, so a failed delete leaves the
-                    // friend shown.
-                    onDeleteFriendFromLocalDatabase(friend)
-                }
-                /**
-                 * Post the response code
-                 */
-                withContext(Dispatchers.Main) {
-                    // Posted even on success, so observers must tell 200 apart from real errors
-                    // themselves.
-                    _onErrorResultFromNetwork.value = Event(itemData.code())
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // -1 marks the exception path, such as no connection, a failed await or a null
-                    // id.
-                    _onErrorResultFromNetwork.value = Event(-1)
-                }
-                Log.d(TAG, "getFriendsFromNetwork: ${e.message}")
-            }
+        launchSwipeAction(SwipedRow(SwipedList.FRIENDS, friend.id.toString())) {
+            // A null id throws inside this block, so it ends as -1 instead of crashing.
+            val getData = FriendsApi.retrofitService.deleteFriend(tokenApi, friend.id!!)
+            val itemData = getData.await()
+            if (itemData.isSuccessful) {
+                // The local row is removed only on a 2xx reply, so a failed delete leaves the
+                // friend shown.
+                onDeleteFriendFromLocalDatabase(friend)
+            }
+            itemData.code()
         }
     }
 
@@ -170,8 +205,7 @@
          * Delete data from the database friends
          */
         try {
-            // Failures are logged and swallowed, so the caller still posts the server's success
-            // code.
+            // Failures are logged and swallowed, so the server's success code is still posted.
             friendsDatabase.delete(friend.id!!.toLong())
         } catch (e: Exception) {
             Log.d(TAG, "insertFriendsRequestToothersToDatabase: ${e.message}")
@@ -182,28 +216,16 @@
     //      delete request friends
     //******************************************************************
     private fun onDeleteRequestToOthersFromNetwork(friend: RequestToOthersDatabaseItem) {
-        launch {
-            try {
-                // Uses requestID, not the row id. On success nothing is deleted locally; the
-                // sent-requests data is refetched from the network instead.
-                val getData = FriendsApi.retrofitService.rejectFriendRequestToothers(tokenApi, friend.requestID!!)
-                val itemData = getData.await()
-                if (itemData.isSuccessful) {
-                    // Runs in viewModelScope, outside the Scope delegate's job.
-                    getFriendsRequestsToOthersFromNetwork(viewModelScope)
-                }
-                /**
-                 * Post the response code
-                 */
-                withContext(Dispatchers.Main) {
-                    _onErrorResultFromNetwork.value = Event(itemData.code())
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _onErrorResultFromNetwork.value = Event(-1)
-                }
-                Log.d(TAG, "getFriendsFromNetwork: ${e.message}")
-            }
+        launchSwipeAction(SwipedRow(SwipedList.SENT_REQUESTS, friend.requestID.toString())) {
+            // Uses requestID, not the row id. On success nothing is deleted locally; the
+            // sent-requests data is refetched from the network instead.
+            val getData = FriendsApi.retrofitService.rejectFriendRequestToothers(tokenApi, friend.requestID!!)
+            val itemData = getData.await()
+            if (itemData.isSuccessful) {
+                // Runs in viewModelScope, outside the Scope delegate's job.
+                getFriendsRequestsToOthersFromNetwork(viewModelScope)
+            }
+            itemData.code()
         }
     }
 
@@ -212,28 +234,16 @@
     //      accept received request to friendship
     //******************************************************************
     private fun onAcceptPendingFriendshipFromNetwork(friend: FriendRequestDatabaseItem) {
-        launch {
-            try {
-                // Accepting needs two follow-ups on success: drop the received request locally,
-                // then refetch friends so the new friend appears.
-                val getData = FriendsApi.retrofitService.acceptFriendRequest(tokenApi, friend.requestID!!)
-                val itemData = getData.await()
-                if (itemData.isSuccessful) {
-                    onDeleteFriendRequestFromLocalDatabase(friend)
-                    getFriendsFromNetwork(viewModelScope)
-                }
-                /**
-                 * Post the response code
-                 */
-                withContext(Dispatchers.Main) {
-                    _onErrorResultFromNetwork.value = Event(itemData.code())
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _onErrorResultFromNetwork.value = Event(-1)
-                }
-                Log.d(TAG, "getFriendsFromNetwork: ${e.message}")
-            }
+        launchSwipeAction(SwipedRow(SwipedList.RECEIVED_REQUESTS, friend.requestID.toString())) {
+            // Accepting needs two follow-ups on success: drop the received request locally,
+            // then refetch friends so the new friend appears.
+            val getData = FriendsApi.retrofitService.acceptFriendRequest(tokenApi, friend.requestID!!)
+            val itemData = getData.await()
+            if (itemData.isSuccessful) {
+                onDeleteFriendRequestFromLocalDatabase(friend)
+                getFriendsFromNetwork(viewModelScope)
+            }
+            itemData.code()
         }
     }
 
@@ -255,27 +265,16 @@
     //      reject friendship
     //******************************************************************
     private fun onRejectPendingFriendshipFromNetwork(friend: FriendRequestDatabaseItem) {
-        launch {
-            try {
-                // Mirrors accept, but a rejection adds no friend, so only the local request row is
-                // removed.
-                val getData = FriendsApi.retrofitService.rejectFriendRequest(tokenApi, friend.requestID!!)
-                val itemData = getData.await()
-                if (itemData.isSuccessful) {
-                    onDeleteFriendRequestFromLocalDatabase(friend)
-                }
-                /**
-                 * Post the response code
-                 */
-                withContext(Dispatchers.Main) {
-                    _onErrorResultFromNetwork.value = Event(itemData.code())
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _onErrorResultFromNetwork.value = Event(-1)
-                }
-                Log.d(TAG, "getFriendsFromNetwork: ${e.message}")
-            }
+        // Same row key as accept, so one request cannot be accepted and rejected at once.
+        launchSwipeAction(SwipedRow(SwipedList.RECEIVED_REQUESTS, friend.requestID.toString())) {
+            // Mirrors accept, but a rejection adds no friend, so only the local request row is
+            // removed.
+            val getData = FriendsApi.retrofitService.rejectFriendRequest(tokenApi, friend.requestID!!)
+            val itemData = getData.await()
+            if (itemData.isSuccessful) {
+                onDeleteFriendRequestFromLocalDatabase(friend)
+            }
+            itemData.code()
         }
     }
 
